When the search activity opens, or receives a new search while it is already running, and no network is available, nothing is loaded at all. The web view keeps showing whatever it showed before, which after a new search means results for an older query. The new query is then lost: when connectivity comes back, nothing retries it, so the user has to go back and search again. While offline, the screen should stop presenting stale results. The search that could not run should load by itself once the network is back while the activity is in the foreground.

Today everything funnels into `loadWebSearchResult`. It first checks that `mWebSearchLayout` exists and that `NetworkUtil.isNetAvailable(this)` is true. Only then does it set the search text and call `loadUrl()`. If the network check fails, the method returns silently. Its own comment says as much: nothing loads, and the layout keeps what it showed before. Both `onCreate` and `onNewIntent` call this method right after reading `EXTRA_DATA`, so a failed network check drops the search entirely.

There are two problems here. The first is stale content. Suppose the activity loaded "apple" while online, and later `onNewIntent` delivers "pear" while offline. The layout keeps its search text "apple" and keeps showing the "apple" page. The user asked for pears and is looking at apples. The second is that the request is lost. Nothing stores "pear", and nothing listens for the network returning. Even when connectivity is restored a second later, the screen stays on "apple" until another intent arrives.

The file already has a helper for the first problem: `resetSearchViewData`. It clears the layout's search text and sets the layout to `View.GONE`. Hiding the layout while a search is waiting for the network is the honest state, and it needs no new layout resources. I only know of the `web_parent` id, so I don't want to invent an error view or string resources that may not exist. Reusing this helper keeps the change inside what the file already does to the layout.

For the second problem, I keep the search that could not run and retry it. I store the text in a field, plus a separate boolean that says a search is pending. The boolean is needed because the text itself can be null: `getStringExtra` returns null when the extra is missing. The current code passes that null straight into `setSearchText`, and I don't want to change what happens in that case. A null pending text must still be retried exactly as the online path would have used it.

For the retry trigger, I listen for `ConnectivityManager.CONNECTIVITY_ACTION` with a `BroadcastReceiver` registered on the activity. There are two obvious places to register it: once in `onCreate` with unregistering in `onDestroy`, or in `onResume` with unregistering in `onPause`. I choose the resume/pause pair. The layout already gets `onPause`/`onResume` forwarded, probably to pause and resume its web view. Starting a page load while the activity is in the background and the web view is paused is asking for trouble.

Tying the receiver to the foreground also means a network change while paused goes unnoticed. So `onResume` also calls the retry directly after forwarding `onResume` to the layout. Coming back to the screen with the network up then runs the pending search immediately. The order matters: the layout is resumed first, then the load happens.

Another effect helps here. This broadcast is sticky on the platform versions where it is delivered to dynamically registered receivers. Registering the receiver therefore fires `onReceive` once right away. That is harmless, because the retry only acts when a search is pending and `NetworkUtil.isNetAvailable` now reports true. A sticky delivery with no pending search does nothing. A sticky delivery while still offline leaves the pending state alone. Later broadcasts that still report no network are also no-ops.

The retry goes back through `loadWebSearchResult` itself rather than a second copy of the load code. That keeps one place that decides between "load now" and "hide and wait". On the online branch it clears the pending flag and text. If several connectivity broadcasts arrive in a row, only the first one that finds the network up triggers a load. The later ones find nothing pending.

There is one more consequence of hiding the layout. Any successful load must make the layout visible again, because the layout may have been hidden by an earlier offline attempt. So the online branch sets `View.VISIBLE` before setting the text and calling `loadUrl()`. For the normal first launch while online, the layout is presumably already visible, so this does not change anything.

In the "pear" example after the change, the offline `onNewIntent` stores "pear" as pending. It then calls `resetSearchViewData`, which clears the layout's text and hides it, so the "apple" page is no longer shown. When the network returns while the activity is resumed, the receiver calls the retry. The layout becomes visible, gets "pear" as its search text and loads it. If the network returns while the activity is paused, the same happens on the next `onResume`.

Take a cold start offline with "kiwi". The old code shows an empty or default layout until another intent arrives. The new code hides the layout and keeps "kiwi" pending. Then `onResume` registers the receiver, and the sticky delivery checks the network; it is still down, so nothing happens. Once the network comes up, "kiwi" loads. If a second intent "fig" arrives while "kiwi" is still pending, it goes through the same offline branch and simply overwrites the pending text. Only the latest query is retried, which is what the user last asked for.

Teardown needs care. `unregisterReceiver` throws if the receiver is not registered. So I track registration in a boolean and guard both the register and unregister helpers with it. `onPause` unregisters, and `onDestroy` calls the same guarded helper again. Normally that second call is a no-op, because `onPause` always runs first. It protects against any path where the activity is destroyed without pausing. I also create the receiver lazily and reuse it across resume cycles.

What stays unchanged: `start` and its request code, `onActivityResult` routing, and the saved-state forwarding. I don't persist the pending search in the saved-state bundle. On recreation, `onCreate` reads the intent extra again and goes through `loadWebSearchResult`, which rebuilds the pending state if the network is still down. The existing comment inside `loadWebSearchResult` becomes false and has to be replaced with one that describes hiding the layout and waiting. The new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`.

A test should pin down a few behaviours, with the network check stubbed to false and then true:
- An offline `onNewIntent` hides the layout and clears its search text.
- A connectivity broadcast while resumed with the network up makes the layout visible, sets the pending text and loads exactly once.
- A second broadcast causes no further load.
- A pending search with the activity paused loads on the next `onResume`.
- `onPause` followed by `onDestroy` does not throw from a double unregister.

@@ -7,7 +7,11 @@
 package com.netease.nim.uikit.business.websearch;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +26,14 @@
     public static final int REQUEST_SELECT_FILE = 100;
 
     public String result;
+
+    // Search text that could not be loaded because no network was available. A separate flag is
+    // kept because the text itself may be null.
+    private String mPendingSearchText;
+    private boolean mHasPendingSearch;
+
+    private BroadcastReceiver mNetworkReceiver;
+    private boolean mNetworkReceiverRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        unregisterNetworkReceiver();
+        mHasPendingSearch = false;
+        mPendingSearchText = null;
+
         if(mWebSearchLayout != null){
             mWebSearchLayout.onDestroy();
         }
@@ -66,6 +82,11 @@
         if(mWebSearchLayout != null){
             mWebSearchLayout.onResume();
         }
+
+        // Listen for the network only while in the foreground, and catch up on a search that
+        // was waiting while the activity was paused.
+        registerNetworkReceiver();
+        retryPendingSearch();
     }
 
     @Override
@@ -75,6 +96,8 @@
         if(mWebSearchLayout != null){
             mWebSearchLayout.onPause();
         }
+
+        unregisterNetworkReceiver();
     }
 
     @Override
@@ -127,12 +150,60 @@
     }
 
     private void loadWebSearchResult(String result) {
-        // Nothing loads when no network is available, and the layout keeps whatever it showed
-        // before.
-        if (mWebSearchLayout != null && NetworkUtil.isNetAvailable(this)) {
-            mWebSearchLayout.setSearchText(result);
-            mWebSearchLayout.loadUrl();
-        }
+        if (mWebSearchLayout == null) {
+            return;
+        }
+
+        if (!NetworkUtil.isNetAvailable(this)) {
+            // No network: hide the results of any earlier search so they are not mistaken for
+            // this one, and keep the text so it loads once the network comes back.
+            mPendingSearchText = result;
+            mHasPendingSearch = true;
+            resetSearchViewData();
+            return;
+        }
+
+        mPendingSearchText = null;
+        mHasPendingSearch = false;
+        // The layout may have been hidden by an earlier search that had no network.
+        mWebSearchLayout.setVisibility(View.VISIBLE);
+        mWebSearchLayout.setSearchText(result);
+        mWebSearchLayout.loadUrl();
+    }
+
+    private void retryPendingSearch() {
+        if (mHasPendingSearch && NetworkUtil.isNetAvailable(this)) {
+            loadWebSearchResult(mPendingSearchText);
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiverRegistered) {
+            return;
+        }
+
+        if (mNetworkReceiver == null) {
+            mNetworkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                        retryPendingSearch();
+                    }
+                }
+            };
+        }
+
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mNetworkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!mNetworkReceiverRegistered) {
+            return;
+        }
+
+        unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiverRegistered = false;
     }
 
     @Override
